The S18PacketEntityTeleport script object only hands out converted values. Positions come back as blocks divided by 32 and angles as degrees. The entity id is only reachable through `getEntity`, which looks the entity up in the world at call time and may no longer find it.

Scripts that track entities by id, or that compare against the server's fixed-point positions and angle steps, have to undo the conversion. That is lossy for floating-point values. They also cannot learn which entity a packet was about once that entity is gone.

Scripts should be able to read the entity id and the unscaled stored position and angle values directly.

Right now the wrapper exposes five conversions of the wrapped packet, one pass-through and one lookup. `getX`, `getY` and `getZ` divide the packet's stored integers by 32.0. `getYaw` and `getPitch` multiply the stored step count by 360 and divide by 256.0F. `getOnGround` passes the flag through. `getEntity` takes `packet.func_149451_c()`, asks `Breeze.minecraft.field_71441_e.func_73045_a` for the matching entity, and wraps whatever comes back. The id itself is never handed to the script.

That lookup is the first gap. The doc comment already warns that the entity is resolved when `getEntity` is called, not when the packet arrived. A script that stores packets, or handles one after the entity has despawned, gets whatever the world returns for a missing id. It has no way to know which entity the packet described. The id is in the packet regardless of world state, so exposing it answers "which entity" without depending on the lookup.

The second gap is the scaling. The stored position is a fixed-point integer in thirty-seconds of a block, and the angles are steps of 1.40625 degrees. A script that wants to match these against other fixed-point data, or to detect that an entity moved by exactly one step, must multiply the double back by 32. For angles it must divide by 1.40625 and round. That works, but it is roundabout. Handing out the integers the packet already holds is exact and costs nothing.

I will add one getter for the id and one raw getter for each scaled value: x, y, z, yaw and pitch. Each reads the same packet accessor its converted counterpart reads, minus the arithmetic. I am not adding a raw `getOnGround`, since that value is not transformed. I am also not touching the converted getters. Their names, return types and results stay exactly as they are, so existing scripts and the registration of `EntityTeleportPacket.class` in the wrapper factory are unaffected.

I considered a single method that returns all raw values together in some object. The script-facing API, though, is a flat set of `@JSFunction` getters on this class. A composite return would need a new wrapper type that does not belong in this file. Flat getters with names in the `getRaw...` pattern sit naturally beside `getX` and `getYaw` in the generated documentation under the same `ScriptObject` group.

The id getter reads `packet.func_149451_c()`, the same expression `getEntity` already uses, so there is no second path to the id that could disagree. The coordinate getters return `getPacket().func_149449_d()`, `func_149448_e()` and `func_149446_f()` as ints. The angle getters return `func_149450_g()` and `func_149447_h()` widened to int. The file style uses `getPacket()` in every getter except `getEntity`, and I follow that for the new ones.

Examples. Take a stored X of 3200. `getX` gives 100.0, as the existing comment says, and the new raw X getter gives 3200. A stored X of 16 gives 0.5 from `getX` and 16 from the raw getter. For angles, a stored yaw step of 64 gives 90.0 from `getYaw` and 64 from the raw yaw getter.

The angle accessors probably return a signed byte. If so, a step written as 200 on the wire reads back as -56. `getYaw` then gives -56 * 360 / 256 = -78.75, and the raw getter gives -56. The raw getter reports exactly what the converted one is computed from, so the two always agree by the fixed factor. I will describe the raw angle as the stored step count without claiming a particular range beyond that.

Comments need small touches. The `getEntity` doc should point at the id getter as the lookup-free way to identify the entity. The coordinate comment should say the unscaled values are available too. Neither existing statement becomes false, but without the pointer the new getters are easy to miss. The raw angle getters get their own short comment tying them to the 256-step scale described above `getYaw`.

A test should pin the identities. For a packet with id 42, position (3200, 16, -48), yaw step 64 and pitch step 32, it should check the following: the id getter returns 42 even when the world has no entity 42. The raw coordinates return 3200, 16 and -48 while `getX`, `getY` and `getZ` still return 100.0, 0.5 and -1.5. The raw yaw and pitch return 64 and 32 while `getYaw` and `getPitch` still return 90.0 and 45.0. It should also check a negative angle step to confirm the sign survives.

@@ -28,7 +28,7 @@
     /**
      * The entity is looked up by id through Breeze.minecraft.field_71441_e when this is called,
      * not when the packet arrived. The cast assumes WrapperFactory returns an EntityWrapper for
-     * that lookup.
+     * that lookup. Use getEntityId to identify the entity without depending on the world.
      */
     @JSFunction(
             value = "getEntity",
@@ -42,8 +42,20 @@
     }
 
     /**
+     * Read straight from the packet, so it is available even if the entity is no longer loaded.
+     */
+    @JSFunction(
+            value = "getEntityId",
+            description = "Gets the id of the entity that teleported",
+            returns = "The entity id"
+    )
+    public int getEntityId() {
+        return packet.func_149451_c();
+    }
+
+    /**
      * Coordinates are stored scaled by 32, so dividing gives blocks. For example, 3200 becomes
-     * 100.0 and 16 becomes 0.5.
+     * 100.0 and 16 becomes 0.5. getRawX, getRawY and getRawZ return the stored values unscaled.
      */
     @JSFunction(
             value = "getX",
@@ -72,6 +84,33 @@
         return getPacket().func_149446_f() / 32.0;
     }
 
+    @JSFunction(
+            value = "getRawX",
+            description = "Gets the X coordinate as stored in the packet, in 1/32 of a block",
+            returns = "The unscaled X coordinate"
+    )
+    public int getRawX() {
+        return getPacket().func_149449_d();
+    }
+
+    @JSFunction(
+            value = "getRawY",
+            description = "Gets the Y coordinate as stored in the packet, in 1/32 of a block",
+            returns = "The unscaled Y coordinate"
+    )
+    public int getRawY() {
+        return getPacket().func_149448_e();
+    }
+
+    @JSFunction(
+            value = "getRawZ",
+            description = "Gets the Z coordinate as stored in the packet, in 1/32 of a block",
+            returns = "The unscaled Z coordinate"
+    )
+    public int getRawZ() {
+        return getPacket().func_149446_f();
+    }
+
     /**
      * Angles are stored in 256 steps per full turn, each step being 1.40625 degrees. For example,
      * 64 gives 90.0. The product is taken as an int before the float division.
@@ -97,6 +136,31 @@
         return (getPacket().func_149447_h() * 360) / 256.0F;
     }
 
+    /**
+     * The yaw as the stored step count, without the 256-step scaling. getYaw is this value
+     * times 1.40625. For example, 64 here gives 90.0 from getYaw.
+     */
+    @JSFunction(
+            value = "getRawYaw",
+            description = "Gets the yaw rotation as stored in the packet, in 1/256 of a turn",
+            returns = "The unscaled yaw angle"
+    )
+    public int getRawYaw() {
+        return getPacket().func_149450_g();
+    }
+
+    /**
+     * Same as getRawYaw, for the pitch. For example, 32 here gives 45.0 from getPitch.
+     */
+    @JSFunction(
+            value = "getRawPitch",
+            description = "Gets the pitch rotation as stored in the packet, in 1/256 of a turn",
+            returns = "The unscaled pitch angle"
+    )
+    public int getRawPitch() {
+        return getPacket().func_149447_h();
+    }
+
     @JSFunction(
             value = "getOnGround",
             description = "Checks if the entity is on ground after teleporting",
